When the member list screen of a webinar is recreated by the system, for example after the process is reclaimed in the background, it comes back wrong. The lists from before are still in the container and a second pair is put on top of them, so rows from two lists can overlap and the older pair no longer reacts to the tabs. The screen also always returns to the guests tab. After a recreation there should be exactly one guests list and one audience list, with the tab the user had selected still selected. A fresh opening must still start on guests.

The set-up code in initView treats every creation of the activity as the first one. It calls GuestFragment.newInstance(true) and AudienceFragment.newInstance(), adds both to hwmconf_webinar_participant_container, hides the audience one and then calls selectTab(true). That is right for a fresh opening. It is wrong for a recreation, because the support fragment manager saves its fragments with the activity and puts them back by itself. The adds then come on top of what has already been restored.

Take a user who is on the audience tab when the activity is torn down and rebuilt. The manager brings back two fragments, and the present lines add two more, so the container holds four. mGuestFragment and mAudienceFragment point only at the new pair. selectTab(true) shows the new guests list and hides the new audience list, but nothing touches the restored pair. The old audience list, which was showing, stays visible in the same container as the new guests list, while the guests tab is the one coloured 0xFF0D94FF. A second recreation makes it six.

If the user was on the guests tab instead, two guests lists lie over each other. That is easy to miss while their rows match, but the older one no longer answers to either tab. The guests list also casts its activity to this class and calls leaveParticipantActivity, so a stale copy is not inert: it can still act on the screen. That method keeps its signature and behaviour here.

The cause is that the fragments are added without any handle by which they could be found later. I give each one a tag and have initView ask the manager for that tag first. Only when the answer is null does it create the fragment and add it. On a fresh opening both lookups give null, so both are created and added, and the audience one is hidden as today. On a recreation both lookups succeed, the transaction is empty, and the fields point at the restored instances, so two fragments stay two. Each list is checked separately, so if only one came back, only the other would be added.

I considered dropping the restored fragments and always building new ones. That would also cure the overlap, but it throws away whatever state the lists carry, and the comment in this method says outright that each list is meant to keep its state across tab switches. Looking them up fits that intent. I also prefer tags to a lookup by container id, because both lists share one container and an id lookup would give only one of them.

The lookup alone leaves the second half of the problem, since initView ends with selectTab(true) whatever was selected before. I need to remember the choice, so selectTab records its argument in a boolean field, onSaveInstanceState writes it, and onRestoreInstanceState passes the saved value back to selectTab. Going through selectTab means the visible fragment and both tab colours are set together and cannot disagree. I could have read the choice from the hidden flag of a restored fragment, but that leans on the support library restoring that flag, and an explicit value is plainer.

In the audience example, the saved value is false. After the recreation initView finds both lists and selects guests for a moment, then onRestoreInstanceState calls selectTab(false), which shows the audience list, hides the guests list, colours the audience tab 0xFF0D94FF and turns the guests tab dark grey. With a saved value of true the second call repeats the first and changes nothing. The brief switch should not reach the screen, because the platform restores instance state before the activity resumes. If the key is absent from the bundle, the default is true, which is the starting tab.

The order of the lifecycle matters. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a fresh opening never reaches it, and by then initView should have set the tab and fragment fields. initView is probably called by the base activity during creation, after the fragment manager has restored its state; that has to be checked, since the tag lookup depends on it. Should the base class discard the fragment state, the lookups return null, new lists are added, and the selected tab is still restored.

Some things stay as they are on purpose. The two zero counts are still written at the start of initView. The click handlers still call selectTab with true and false, and GuestFragment.newInstance still gets true. Both overrides call super first, so the platform's own saving and restoring goes on.

A test should open the screen and check that guests is selected and the container holds two fragments. It should then select audience, recreate the activity, and check that there are still two fragments, that the audience one is visible and the guests one hidden, and that the tab colours match. Tapping guests afterwards should leave only the guests list showing. A second recreation is worth including, because the present fault grows by a pair each time.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      */
     static final int MENU_ADD_ID = R.id.hwmconf_participant_participants_add;
 
+    /**
+     * The lists are added under these tags, so that initView finds them after a recreation.
+     */
+    private static final String TAG_GUEST_FRAGMENT = "webinar_participant_guest";
+
+    private static final String TAG_AUDIENCE_FRAGMENT = "webinar_participant_audience";
+
+    private static final String KEY_GUEST_SELECTED = "webinar_participant_guest_selected";
+
     private WebinarParticipantPresenter mWebinarParticipantPresenter;
 
     private TextView mGuestTab;
@@ -66,6 +78,11 @@
     private GuestFragment mGuestFragment;
 
     private AudienceFragment mAudienceFragment;
+
+    /**
+     * The tab last selected, kept so that it can be saved with the instance state.
+     */
+    private boolean mIsGuestSelected = true;
 
     private BottomTips mBottomTips;
 
@@ -104,16 +121,26 @@
         // because the update lambdas dereference the tab fields.
         updateAttendeeCount(0);
         updateAudienceCount(0);
-        mGuestFragment = GuestFragment.newInstance(true);
-        mAudienceFragment = AudienceFragment.newInstance();
-        // Both fragments are added once to the same container, with the audience one hidden. Tab
-        // switches then only show or hide them, so each keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.hwmconf_webinar_participant_container, mGuestFragment)
-                .add(R.id.hwmconf_webinar_participant_container, mAudienceFragment)
-                .hide(mAudienceFragment)
-                .commit();
-        // Starts on the guests tab, which also sets both tab colours.
+        // After a recreation the fragment manager has already restored both fragments, so each is
+        // looked up by its tag first and only a missing one is created and added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mGuestFragment = (GuestFragment) fragmentManager.findFragmentByTag(TAG_GUEST_FRAGMENT);
+        mAudienceFragment = (AudienceFragment) fragmentManager.findFragmentByTag(TAG_AUDIENCE_FRAGMENT);
+        // Both fragments share one container, with the audience one hidden at first. Tab switches
+        // then only show or hide them, so each keeps its state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mGuestFragment == null) {
+            mGuestFragment = GuestFragment.newInstance(true);
+            transaction.add(R.id.hwmconf_webinar_participant_container, mGuestFragment, TAG_GUEST_FRAGMENT);
+        }
+        if (mAudienceFragment == null) {
+            mAudienceFragment = AudienceFragment.newInstance();
+            transaction.add(R.id.hwmconf_webinar_participant_container, mAudienceFragment, TAG_AUDIENCE_FRAGMENT)
+                    .hide(mAudienceFragment);
+        }
+        transaction.commit();
+        // Starts on the guests tab, which also sets both tab colours. After a recreation
+        // onRestoreInstanceState then selects the saved tab.
         selectTab(true);
         mGuestTab.setOnClickListener(v -> selectTab(true));
         mAudienceTab.setOnClickListener(v -> selectTab(false));
@@ -128,6 +155,7 @@
         Fragment show = isGuest ? mGuestFragment : mAudienceFragment;
         Fragment hide = isGuest ? mAudienceFragment : mGuestFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        mIsGuestSelected = isGuest;
         mGuestTab.setTextColor(isGuest ? 0xFF0D94FF : Color.DKGRAY);
         mAudienceTab.setTextColor(isGuest ? Color.DKGRAY : 0xFF0D94FF);
     }
@@ -175,6 +203,19 @@
         if (mWebinarParticipantPresenter != null) {
             mWebinarParticipantPresenter.onStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUEST_SELECTED, mIsGuestSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and only on a recreation, so it overrides the guests default there.
+        selectTab(savedInstanceState.getBoolean(KEY_GUEST_SELECTED, true));
     }
 
     @Override
